Each time data binding runs again for a text component, its call-to-action button is thrown away and built from scratch, even when nothing about it has changed. A rebind therefore drops keyboard or accessibility focus from the button and cancels a tap in progress.

When the new model still has a cta of the same button colour, the button already on screen should stay and simply take on the new label, position and click behaviour. It should still be replaced when the colour changes and disappear when there is no cta, and there should never be more than one.

`maybeAddCtaButton` starts every run by looking up `CTA_BUTTON_TAG` and removing whatever view it finds. If the model has a cta, it then constructs a new `ButterButton`, gives it a fresh id and adds it to the layout. Data binding calls the adapter again when the bound model or the callback changes, so a change as small as a new callback instance costs the user the view they were interacting with.

Taking a view out of its parent is not neutral. The framework clears focus from the removed view and sends a cancel to it if a touch is under way. The new button looks the same, but it is a different view with a different id from `View.generateViewId()`, so nothing links it to the old one. The removal is there to guarantee at most one button and to clear it when the cta becomes null. Those two guarantees have to survive, but neither requires removing a button that is still the right one.

Most of what the adapter sets can be changed on a live view: the text, the layout params and the click listener. The colour is the exception. It arrives through a `ContextThemeWrapper` passed to the constructor, so it is fixed once the button exists. The rule follows directly: reuse when the colour matches, rebuild when it does not. I could try to restyle the existing button, but I see nothing here that offers a way to do that, and rebuilding on a colour change keeps today's result.

To apply the rule I need to know which colour the present button was built with, and the plain string tag cannot say. I could inspect the button's context, but a widget may wrap the context it is given, so that would be fragile. Letting the tag itself carry the colour is simpler. A small private data class does both jobs: its type marks the button as ours, and its equality answers whether the colour still fits. For a null cta the wanted tag is null, which never equals a real tag, so that case falls into the removal path without a separate branch.

`findViewWithTag` compares by equality, so it would find only a button of the wanted colour and miss an outdated one. I therefore search the layout's direct children for a `ButterButton` whose tag has the new type. Direct children are enough because the adapter always adds the button to this layout itself. The string constant is private to this file and loses its purpose. It still has to be checked that no UI test looks the button up by the literal `textComponentCtaButton`, since that lookup would stop matching.

Take a layout that first binds a `CURBSIDE_BLUE` cta labelled "Order now" and then rebinds with the same colour and the label "Reorder". Under the present lines, the second run removes the first button and adds another with a new id. Under the new lines, `previous` is the first button, its tag equals `CtaButtonTag(CURBSIDE_BLUE)`, and `reusable` is that same view. Its text becomes "Reorder", its id stays, and `addView` is skipped because its parent is already set. If the second model asks for `COLD_BREW_900` instead, the tags differ, the blue button is removed and a new one is built, exactly as now.

Reuse brings the risk of leftovers from the previous run. The adapter already assigns a new `ConstraintLayout.LayoutParams` each time, and I keep that for reused buttons too, so an old bias or margin cannot leak into the new position. The click listener is also set on every run, which matters because it captures both `callback` and `uiModel`. A tap that spans a rebind then reaches the new callback with the new model, which is what the screen shows at that moment.

The one call that must become conditional is `addView`, since adding a view that already has a parent throws. The parent check is safe for a new button as well, because it has no parent yet. A reused button also keeps its place in the child order, whereas today every run moves it to the end. That could only matter if something else adds overlapping children later, which seems unlikely in a text component.

Tests should bind twice with the same colour and assert that the child is the same instance with the same id, that its label is the second one, and that a click goes to the second callback with the second model. Another should change the colour and expect a different instance with still only one button. A third should go from a cta to null and find no button, then back to a cta and find one. A check that a focused button remains focused after a rebind with the same colour would cover the behaviour that motivates all this.

@@ -1,8 +1,9 @@
 /*
- * Binding adapter that puts a call-to-action button into a text component's ConstraintLayout when
- * the UI model has a cta. It removes any earlier button, then builds a small primary button styled
- * by the cta colour and wired to the component callback. After adding it, a ConstraintSet places
- * the button below the title view, with margins chosen by text alignment.
+ * Binding adapter that keeps a call-to-action button in a text component's ConstraintLayout while
+ * the UI model has a cta. The button is a small primary button styled by the cta colour and wired
+ * to the component callback. A button from an earlier run is updated in place, and is replaced only
+ * when the colour changes. On every run a ConstraintSet places the button below the title view,
+ * with margins chosen by text alignment.
  */
 @file:JvmName("TextComponentBindingAdaptersKt")
 
@@ -25,7 +26,14 @@
 import com.soldavex.obritia.R
 import com.soldavex.obritia.component.VisualComponentCallbacks
 
-private const val CTA_BUTTON_TAG = "textComponentCtaButton"
+// Marks the button added by this adapter and records the colour it was built with.
+private data class CtaButtonTag(val buttonColor: TextComponentDataModel.ButtonColor)
+
+// Only direct children are searched, because the button is always added to the layout itself.
+private fun ConstraintLayout.findCtaButton(): ButterButton? =
+    (0 until childCount).map { getChildAt(it) }
+        .filterIsInstance<ButterButton>()
+        .firstOrNull { it.tag is CtaButtonTag }
 
 @BindingAdapter("textComponentUiModel", "visualComponentCallback")
 fun maybeAddCtaButton(
@@ -33,25 +41,34 @@
     uiModel: TextComponentUIModel,
     callback: VisualComponentCallbacks
 ) {
-    // Binding can run again on the same layout. Removing the tagged button first keeps at most one
-    // button, and clears it when cta is now null.
-    layout.findViewWithTag<View>(CTA_BUTTON_TAG)?.let { layout.removeView(it) }
+    // Binding can run again on the same layout. A button of the wanted colour stays in place, so it
+    // keeps its focus and any touch in progress. Any other earlier button is removed, which keeps
+    // at most one button and clears it when cta is now null.
+    val wantedTag = uiModel.cta?.let { CtaButtonTag(it.buttonColor) }
+    val previous = layout.findCtaButton()
+    val reusable = previous?.takeIf { it.tag == wantedTag }
+    if (previous != null && reusable == null) {
+        layout.removeView(previous)
+    }
     // With no cta, no button is added.
     uiModel.cta?.let { cta ->
         val style = when (cta.buttonColor) {
             TextComponentDataModel.ButtonColor.CURBSIDE_BLUE -> R.style.ButterButtonCurbsideBlue
             TextComponentDataModel.ButtonColor.COLD_BREW_900 -> R.style.ButterButtonColdBrew900
         }
-        val button = ButterButton(
+        // The style is fixed at construction, so a button of another colour has to be built anew.
+        val button = reusable ?: ButterButton(
             ContextThemeWrapper(layout.context, style),
             ButtonType.PRIMARY,
             ButtonSize.SMALL
-        )
-        // The button needs a real id because ConstraintSet.connect addresses views by id. The tag
-        // is how later calls find this button.
-        button.id = View.generateViewId()
-        button.tag = CTA_BUTTON_TAG
+        ).apply {
+            // The button needs a real id because ConstraintSet.connect addresses views by id. The
+            // tag is how later calls find this button and tell its colour.
+            id = View.generateViewId()
+            tag = wantedTag
+        }
         button.text = cta.label
+        // A reused button also gets new params, so no bias or margin from an earlier run remains.
         button.layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -61,7 +78,10 @@
             horizontalBias = cta.horizontalBias
         }
         button.setOnClickListener { callback.onClick(uiModel) }
-        layout.addView(button)
+        // A reused button is already a child of the layout, and adding it again would throw.
+        if (button.parent == null) {
+            layout.addView(button)
+        }
         val marginTop = layout.resources.getDimension(R.dimen.butter_base_spacing_200).toInt()
         // Only start and center alignment get side margins; any other alignment uses the
         // zero-spacing dimension.
